The five holder callbacks in the recycler adapter (both binds, recycle, attach and detach) each spell out the same rules for deciding whether a position has a row and which item belongs to it. The copies are long and easy to let drift apart, and the mixed `||` and `&&` guard has to be reread every time. Please have each rule stated once, so that a future change to row handling is made in one place. This is a cleanup only: skipped positions, status rows, chosen providers and exceptions must all stay as they are today.

The five methods that hand a holder to its provider all do the same preparatory work before one meaningful call. They settle on a position, return early if that position lies past the list in NORMAL, fetch a model only in NORMAL, and ask `getDelegateForItem` for the provider. Only the last line really differs: bind, bind with payloads, recycled, attached or detached.

There are really two families. The two `onBindViewHolder` overloads trust the position they are given and check only the upper bound. `recycleHolder`, `bindHolder` and `attachHolder` also treat -1 as "ask the holder" and give up on any negative result. The upper bound check and the model lookup are common to all five, while the -1 rule is common to three.

The cost is mostly in reading and in future changes. The guard in the lifecycle methods mixes `||` and `&&` without parentheses, and the explanation of how it binds sits only in `recycleHolder`; the other two carry the same expression without a word. Anyone changing how a status row is treated has to find five copies and notice that two of them are deliberately different.

I want three small private helpers, one per rule. `isPastEnd` is the upper bound check, true only in NORMAL when the position is at or beyond `items.size()`. `modelAt` is the lookup, giving the item in NORMAL and null otherwise. `resolvePosition` applies the -1 rule, then answers -1 for anything negative or past the end. The bind methods use the first two, and the lifecycle methods use the last two.

The tempting step further is a single helper that returns the provider, with null meaning "skip this holder". I decide against it because it would blur two situations. If the pool has no provider for an item, `getDelegateForItem` may well return null, and today the call on it then fails loudly. A null check meant for skipped positions would swallow that failure. Returning a position keeps the skip decision separate from the provider lookup, so a missing registration surfaces exactly as before.

I also leave the bind methods out of `resolvePosition`. With a negative position in NORMAL, the present bind code passes the upper bound check and reaches `items.get`, which throws. Sending binds through the lifecycle rule would turn that exception into a silent return. `isPastEnd` says nothing about negative values, which is why I name it for the end of the list and not for whether a row exists.

For the lookup, reusing the public `getItem` looks natural, since `ProfileFragment` already calls it with an index. I prefer `modelAt` because the status check is the essential part: in ERROR or LOADING the model must be null even if `items` happens to hold something, and these methods never look in the list in that case. A general getter has no obvious reason to follow that rule, and folding it in there could change what other callers receive.

Take NORMAL with items a and b, and a call to `recycleHolder` with position -1 for a holder whose adapter position is 2. Today `truePos` starts at 2, the -1 leaves it alone, and 2 >= 2 in NORMAL returns before any provider is touched. With the helpers, `resolvePosition` reads 2 from the holder, `isPastEnd` is true, the answer is -1 and the method returns. If the holder reports 1 instead, both forms fetch b and pass the holder to the provider chosen for b.

Now take ERROR with an empty list and position 0. The present guard sees that 0 is not negative and that 0 >= 0 holds, but the status is not NORMAL, so it carries on with a null model and the provider comes from the status. Under the new code `isPastEnd` is false because of the status, `resolvePosition` gives 0, `modelAt` gives null without reading the list, and the same provider is asked for. This is the case a careless simplification would break, since a plain bounds check would drop every callback for a status row.

The `ClassCastException` handling in attach and detach needs care too. At present the provider lookup happens before the `try`, so only a cast failure inside the provider's own callback is printed and swallowed. I keep the lookup outside the block in both methods, and `recycleHolder` still has no such protection. One tiny difference is that `holder.getAdapterPosition()` is now read in these methods only when the passed position is -1. Previously it was read each time and then overwritten, so the resulting position is identical.

The explanatory comments should move with the rules they describe. The meaning of -1 belongs on `resolvePosition`, and the fact that only NORMAL bounds positions belongs on `isPastEnd`, where it no longer depends on operator precedence. The comment in the first bind method remains true and stays put. The signatures of all five methods stay as they are, and the helpers are private, so screens that build, fill or subclass this adapter have nothing to adjust.

A test should pin the boundaries more than the structure. With a recording provider I would check that NORMAL with two items calls it for position 1 and skips position 2 in all five methods, that -1 falls back to the holder's own position in the three lifecycle methods, and that a negative bind in NORMAL still throws. In a status mode, position 0 should reach the status provider with a null model, including when `items` is not empty. A final case should have a provider throw `ClassCastException`, which attach and detach absorb and recycle lets through.

@@ -109,16 +109,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int truePos = position;
         // A NORMAL position past the end is skipped; in the other statuses the model stays null
         // and the provider comes from the status.
-        if (truePos >= items.size() && dataStatus == DataStatus.NORMAL) {
+        if (isPastEnd(position)) {
             return;
         }
-        T model = null;
-        if (dataStatus == DataStatus.NORMAL) {
-            model = items.get(truePos);
-        }
+        T model = modelAt(position);
 
         ItemProvider itemDelegate = getDelegateForItem(model);
         itemDelegate.onBindViewHolder(holder, model);
@@ -126,14 +122,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        int truePos = position;
-        if (truePos >= items.size() && dataStatus == DataStatus.NORMAL) {
+        if (isPastEnd(position)) {
             return;
         }
-        T model = null;
-        if (dataStatus == DataStatus.NORMAL) {
-            model = items.get(truePos);
-        }
+        T model = modelAt(position);
 
         ItemProvider itemDelegate = getDelegateForItem(model);
         itemDelegate.onBindViewHolderWithPayloads(holder, model, payloads);
@@ -151,23 +143,12 @@
      * holder 被回收时调用
      */
     public void recycleHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int truePos = holder.getAdapterPosition();
-        // -1 means use the value from holder.getAdapterPosition().
-        if (position != -1) {
-            truePos = position;
-        }
-        // && binds before ||, so a negative position always returns, while a position past the end
-        // returns only in NORMAL.
-        if (truePos < 0 || truePos >= items.size() && dataStatus == DataStatus.NORMAL) {
+        int truePos = resolvePosition(holder, position);
+        if (truePos < 0) {
             return;
         }
 
-        T model = null;
-        if (dataStatus == DataStatus.NORMAL) {
-            model = items.get(truePos);
-        }
-
-        ItemProvider itemDelegate = getDelegateForItem(model);
+        ItemProvider itemDelegate = getDelegateForItem(modelAt(truePos));
         itemDelegate.onViewRecycled(holder);
     }
 
@@ -182,20 +163,12 @@
      * with the holder's adapter position.
      */
     public void bindHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int truePos = holder.getAdapterPosition();
-        if (position != -1) {
-            truePos = position;
-        }
-        if (truePos < 0 || truePos >= items.size() && dataStatus == DataStatus.NORMAL) {
+        int truePos = resolvePosition(holder, position);
+        if (truePos < 0) {
             return;
         }
 
-        T model = null;
-        if (dataStatus == DataStatus.NORMAL) {
-            model = items.get(truePos);
-        }
-
-        ItemProvider itemDelegate = getDelegateForItem(model);
+        ItemProvider itemDelegate = getDelegateForItem(modelAt(truePos));
 
         // A ClassCastException from the provider is printed and swallowed so a mismatched holder
         // does not abort the detach callback.
@@ -213,20 +186,12 @@
     }
 
     public void attachHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int truePos = holder.getAdapterPosition();
-        if (position != -1) {
-            truePos = position;
-        }
-        if (truePos < 0 || truePos >= items.size() && dataStatus == DataStatus.NORMAL) {
+        int truePos = resolvePosition(holder, position);
+        if (truePos < 0) {
             return;
         }
 
-        T model = null;
-        if (dataStatus == DataStatus.NORMAL) {
-            model = items.get(truePos);
-        }
-
-        ItemProvider itemDelegate = getDelegateForItem(model);
+        ItemProvider itemDelegate = getDelegateForItem(modelAt(truePos));
 
         try {
             itemDelegate.onViewAttachedToWindow(holder);
@@ -239,6 +204,29 @@
     public int getItemCount() {
         // The error, empty and loading statuses show their one row.
         return dataStatus == DataStatus.NORMAL ? items.size() : 1;
+    }
+
+    /**
+     * The position a lifecycle callback applies to, or -1 when the callback must be skipped. A
+     * position of -1 means use the value from holder.getAdapterPosition().
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder, int position) {
+        int truePos = position != -1 ? position : holder.getAdapterPosition();
+        return truePos < 0 || isPastEnd(truePos) ? -1 : truePos;
+    }
+
+    /**
+     * Only NORMAL bounds positions by the list; the other statuses show a row without an item.
+     */
+    private boolean isPastEnd(int position) {
+        return dataStatus == DataStatus.NORMAL && position >= items.size();
+    }
+
+    /**
+     * The item at the position in NORMAL; null in the other statuses, whatever items holds.
+     */
+    private T modelAt(int position) {
+        return dataStatus == DataStatus.NORMAL ? items.get(position) : null;
     }
 
     public ItemProvider getDelegate(int position) {
